In the sign-in repository, the steps that matter are hard to follow. Four login flows each carry their own copy of the code that stores the user id, token and email. The per-server email check is nested many levels deep inside server selection, and the translation of a failed password login is buried in the login call itself. A change to what a login stores can easily miss one flow. State each of these once, separately from the flows that use it. Results, stored values, their order, thrown exceptions and request contents must all stay as they are.

I start with what a finished login leaves behind. Two-factor login, backup-code login and passcode verification each take a TokenResponse and, inside an apply block, call saveUserId, saveTokenPack with true as its last argument, and saveUserEmail. Password login does the same three calls in its onSuccess branch, written with it as the receiver. So one rule, what counts as a stored session, exists in four copies spelled in two ways.

The copies agree today, so this is not a live bug. The cost comes with the next change. If a login has to store one more value, or the third argument of saveTokenPack has to differ, someone must find all four places, and a missed one still compiles. The result would be a user whose stored state depends on which screen they signed in from, which is difficult to trace back to its cause.

The second problem is the email check. The non-login branch opens a coroutineScope, then a withContext on Dispatchers.IO, then two maps, an async, a runCatching and a let, and only at the bottom decides whether a server counts. That decision is the interesting part: a plain success counts, a failure carrying code -1133 also counts, and anything else is dropped. At that depth it is easy to misread, especially as the condition is phrased negatively, as a failure without a matching error.

The third is the failure half of password login. After logging the throwable, it checks for HttpException, then for an error body, then for a non-empty errors list, and leaves through return@withContext from inside those branches. The fallback, an Error holding a fresh IllegalStateException, sits at the very end and serves two different cases: a throwable that is not an HttpException, and an HttpException without a body. A reader has to unwind the nesting to see that.

For the session I want one private saveSession that takes the TokenResponse and the email and makes the three calls in the current order. Each flow keeps its own unwrapping, because they are not all alike: passcode verification casts the API result to Success first, while the others read value with a non-null assertion. Folding the unwrapping in as well would need a parameter loose enough to hide that difference, for very little gain. Because the cast still runs before saveSession, a response without a usable TokenResponse still throws with nothing stored by that call.

Session refresh must not go through saveSession. It replaces only the token pack and has no email to hand, so I say so in the helper's comment to keep a later reader from unifying it by reflex.

For the email check I split the work in two. One function fans out over the hosts and collects the names; the other answers for a single host, returning its display name or null. I pass in the list of hosts and not the list of pairs, since the lookup needs nothing else. The inner withContext can go, because checkEmail already runs this branch under Dispatchers.IO and the async children inherit that context from the surrounding scope. The requests still run in parallel, and awaitAll still returns them in the order of the hosts.

In the single-host function I turn the condition around: the server is accepted when there is no failure, or when the failure includes code -1133. That is exactly the negation of the present test for dropping a server. Take three hosts where the first succeeds, the second fails with -1133 and the third times out. Today the first two map to their names and the third becomes null, so the list holds two names in that order. With the new functions the first has a null failure, the second matches on the code and the third matches neither, so the list is the same.

A host that is missing from SPINNER_VALUE_ARRAY needs care. There indexOf gives -1, getOrNull turns that into null, and the server is dropped even if it accepted the email. I keep that lookup as it stands and describe it in the comment. Whether such a server ought to be reported some other way is a separate question, and answering it here would alter results.

For the failure translation I move the branches into toLoginError, with early returns in place of nesting. The type check comes first as a plain is-test, so the compiler still treats the throwable as an HttpException when it is handed to LoginResult.Error. Timber.e stays in the login flow, ahead of the call, so the real cause is still logged before it is replaced by the generic exception.

As an example, take an HttpException whose body has a non-empty errors list and a value with retriesLeft 2 and secondsLeft 30. The present code reads the body, parses the value as ErrorValue, finds retriesLeft first and returns an Error with the exception, the code and retriesLeft 2; secondsLeft is not reported. The new function tests them in the same order and returns the same thing. If the errors list is empty, both give an Error holding only the exception. For an IOException, both give an Error holding an IllegalStateException and no code.

One property has to survive unnoticed: an exception raised while parsing the error body currently escapes from login, because onFailure runs outside runCatching. Calling toLoginError from that same lambda keeps it so. Wrapping the parsing in its own runCatching is tempting, but it would change what a caller receives for a malformed body, and this work promises not to.

I considered giving the two-factor and backup-code flows the same LoginResult errors while I am here. Their screens wrap the returned value directly in their own LoginResult change, so a new return type would reach beyond this class. With the translation in one function that step becomes easy to take later, but it deserves its own decision. The public signatures therefore stay put, and callers need no adjustment.

Tests should pin the behaviour and not the structure. For each of the four logins, a good response must store user id, token pack and email, and a null value must throw, or give an Error for password login, with nothing stored. For the email check I want the three-host case above plus an unknown host; the login screens I know of pass true for isLogin and never reach that branch, so using the app through them would not exercise it. For password login, the cases are retries together with seconds, seconds alone, neither, an empty errors list, a missing body and a non-HTTP exception.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Stores what every completed login leaves behind: user id, token pack and email.
+     * refreshSession does not use this, because it replaces only the token pack.
+     */
+    private fun saveSession(session: TokenResponse, email: String) {
+        spInstance.saveUserId(session.userId)
+        spInstance.saveTokenPack(session.token, session.expiry, true)
+        spInstance.saveUserEmail(email)
+    }
+
+    /**
      * With isLogin true this returns every server name from getServers and makes no network call.
      * Otherwise it checks the email against every server's IP in parallel and keeps the names of
      * servers that accepted it.
@@ -87,38 +97,7 @@
                 // getServers yields (name, ip) pairs, so first is the display name and second the
                 // host.
                 isLogin -> servers.map { it.first }
-                else -> coroutineScope {
-                    withContext(Dispatchers.IO) {
-                        servers
-                            .map { it.second }
-                            .map { ip ->
-                                async {
-                                    runCatching {
-                                        userApiService.checkAccountSession(
-                                            "https://$ip/v2/internal/user/email/check",
-                                            SignTypeRequest.Email(email)
-                                        )
-                                    }.let { result ->
-                                        // a failure carrying error code -1133 still counts for this server
-                                        val hasMatchingError = result.exceptionOrNull()
-                                            ?.toRalneNoErrors()
-                                            .orEmpty()
-                                            .any { it.code == -1133 }
-                                        when {
-                                            // Any other failure gives null and is dropped by
-                                            // filterNotNull. A host missing from
-                                            // SPINNER_VALUE_ARRAY gives indexOf -1, so getOrNull
-                                            // also returns null and that server is dropped.
-                                            // awaitAll keeps the original server order.
-                                            result.isFailure && !hasMatchingError -> null
-                                            else -> SPINNER_NAME_ARRAY.getOrNull(SPINNER_VALUE_ARRAY.indexOf(ip))
-                                        }
-                                    }
-                                }
-                            }
-                            .awaitAll()
-                    }
-                }.filterNotNull()
+                else -> findServersByEmail(email, servers.map { it.second })
             }
 
             // In production the host comes from the device locale and is used only if it is one of
@@ -159,6 +138,42 @@
     }
 
     /**
+     * Checks the email against all given hosts in parallel and returns the display names of the
+     * servers that accepted it. awaitAll keeps the order of ips.
+     */
+    private suspend fun findServersByEmail(email: String, ips: List<String>): List<String> {
+        return coroutineScope {
+            ips
+                .map { ip -> async { findServerName(email, ip) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+    }
+
+    /**
+     * Returns the display name of the server at ip if it accepted the email, otherwise null.
+     * A host missing from SPINNER_VALUE_ARRAY gives indexOf -1, so getOrNull returns null for it
+     * even when the email was accepted.
+     */
+    private suspend fun findServerName(email: String, ip: String): String? {
+        val failure = runCatching {
+            userApiService.checkAccountSession(
+                "https://$ip/v2/internal/user/email/check",
+                SignTypeRequest.Email(email)
+            )
+        }.exceptionOrNull()
+
+        // a failure carrying error code -1133 still counts for this server
+        val isAccepted = failure == null ||
+            failure.toRalneNoErrors().orEmpty().any { it.code == -1133 }
+
+        return when {
+            isAccepted -> SPINNER_NAME_ARRAY.getOrNull(SPINNER_VALUE_ARRAY.indexOf(ip))
+            else -> null
+        }
+    }
+
+    /**
      * This body is a flat {"value": email}, not the nested email map used by request.
      */
     suspend fun loadResendVerification(email: String): ResponseBody {
@@ -192,11 +207,8 @@
                     .also { it["twoFactorAuthCode"] = code }
                     .also { it["rememberTwoFactorAuthDevice"] = true })
                 .let { it.value!! as TokenResponse }
-                .apply {
-                    spInstance.saveUserId(userId)
-                    spInstance.saveTokenPack(token, expiry, true)
-                    spInstance.saveUserEmail(email)
-                }.enforceUpdatePassword
+                .also { saveSession(it, email) }
+                .enforceUpdatePassword
         }
     }
 
@@ -213,11 +225,8 @@
                 }
             )
                 .let { it.value!! as TokenResponse }
-                .apply {
-                    spInstance.saveUserId(userId)
-                    spInstance.saveTokenPack(token, expiry, true)
-                    spInstance.saveUserEmail(email)
-                }.enforceUpdatePassword
+                .also { saveSession(it, email) }
+                .enforceUpdatePassword
         }
     }
 
@@ -279,11 +288,7 @@
                 )
             )
                 .let { (it as Success<*>).value as TokenResponse }
-                .apply {
-                    spInstance.saveUserId(userId)
-                    spInstance.saveTokenPack(token, expiry, true)
-                    spInstance.saveUserEmail(email)
-                }
+                .also { saveSession(it, email) }
         }
     }
 
@@ -301,9 +306,7 @@
                     .let { it.value!! as TokenResponse }
             }.fold(
                 onSuccess = {
-                    spInstance.saveUserId(it.userId)
-                    spInstance.saveTokenPack(it.token, it.expiry, true)
-                    spInstance.saveUserEmail(email)
+                    saveSession(it, email)
                     when {
                         // A null flag counts as false and leads to Success.
                         it.twoFactorAuthRequired == true -> LoginResult.ShowEnable2FA
@@ -311,40 +314,45 @@
                     }
                 },
                 onFailure = {
+                    // Logged here because toLoginError may replace the real cause.
                     Timber.e(it)
-
-                    if (it is HttpException) {
-                        // Only an HttpException with an error body keeps a server error code.
-                        // Without a body, or for any other exception, the result is
-                        // Error(IllegalStateException()) and the real cause is only logged.
-                        val errorBody = it.response()?.errorBody()
-                        if (errorBody != null) {
-                            // string() reads the OkHttp body, which can be read only once.
-                            val genericApiResponse = GenericApiResponse.create(errorBody.string())
-                            if ((genericApiResponse.errors ?: emptyList()).isNotEmpty()) {
-                                // value is turned back into text with toString() and parsed again
-                                // as ErrorValue. retriesLeft is checked before secondsLeft, so
-                                // when both are present only retriesLeft is reported.
-                                val error = gson.fromJson(
-                                    genericApiResponse.value.toString(),
-                                    ErrorValue::class.java
-                                )
-                                val code = genericApiResponse.errorCode
-                                return@withContext when {
-                                    error?.retriesLeft != null -> LoginResult.Error(it, code, retriesLeft = error.retriesLeft)
-                                    error?.secondsLeft != null -> LoginResult.Error(it, code, secondsLeft = error.secondsLeft)
-                                    else -> LoginResult.Error(it, code)
-                                }
-                            } else {
-                                // An error body with an empty or missing errors list gives an
-                                // Error that carries no code.
-                                return@withContext LoginResult.Error(it)
-                            }
-                        }
-                    }
-                    LoginResult.Error(IllegalStateException())
-                }
-            )
+                    toLoginError(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Translates a failed password login into a LoginResult.Error. Only an HttpException with an
+     * error body keeps a server error code. Without a body, or for any other exception, the
+     * result is Error(IllegalStateException()) and the real cause is not passed on.
+     */
+    private fun toLoginError(failure: Throwable): LoginResult {
+        if (failure !is HttpException) {
+            return LoginResult.Error(IllegalStateException())
+        }
+        val errorBody = failure.response()?.errorBody()
+            ?: return LoginResult.Error(IllegalStateException())
+
+        // string() reads the OkHttp body, which can be read only once.
+        val genericApiResponse = GenericApiResponse.create(errorBody.string())
+        if ((genericApiResponse.errors ?: emptyList()).isEmpty()) {
+            // An empty or missing errors list gives an Error that carries no code.
+            return LoginResult.Error(failure)
+        }
+
+        // value is turned back into text with toString() and parsed again as ErrorValue.
+        // retriesLeft is checked before secondsLeft, so when both are present only retriesLeft
+        // is reported.
+        val error = gson.fromJson(
+            genericApiResponse.value.toString(),
+            ErrorValue::class.java
+        )
+        val code = genericApiResponse.errorCode
+        return when {
+            error?.retriesLeft != null -> LoginResult.Error(failure, code, retriesLeft = error.retriesLeft)
+            error?.secondsLeft != null -> LoginResult.Error(failure, code, secondsLeft = error.secondsLeft)
+            else -> LoginResult.Error(failure, code)
         }
     }
 
